After a tap on submit, the submit button is disabled and shows a spinner while the timesheet is sent. If the user leaves the app and returns, or the screen's view is rebuilt before the answer arrives, the button becomes tappable again and a second tap sends the same timesheet twice. A rebuilt view also loses the spinner, so nothing shows that a send is running. Submit should stay disabled, with its spinner, for as long as a send is running. Cancel and finish should behave as they do today.

The click listener protects against double taps through the button itself. It returns early if `it.isEnabled` is false, otherwise it sets `it.isEnabled = false`, shows the progress and calls `sendSubmit(date)`. That works only as long as nothing else touches the enabled flag before the send ends. The comment above the guard promises that a repeated tap cannot start a second request, so the intent is clear, but the guard depends on view state that other code also writes.

One other writer is `onResume`. It sets the submit button's `isEnabled` to `!isSubmitted`, and its comment says that this restores the flags that the click listeners switch off. According to the header comment, `isSubmitted` is set on success, so it is still false while the request is under way. To `onResume`, a screen that is waiting for an answer therefore looks the same as a screen on which nobody has tapped anything.

Take the concrete case. The user taps submit, the button is disabled, and `isSubmitted` is false. The user switches to another app and comes back before the repository answers. The present `onResume` evaluates `!isSubmitted` as `!false`, which is true, and enables submit. The next tap passes the guard and calls `sendSubmit` again, so two requests for the same date are in flight. With the new condition, `!isSubmitted && !isSending` is `true && false`, and the button stays disabled.

`updateUIState` has the same weakness and one more. It also derives the submit flag from its `isSubmitted` parameter alone, and it calls `setText` with the plain label. The header comment names `onViewCreated` among the readers of this shared state, and the comment on `isSubmitted` says that the value is applied again when the view is recreated. A view recreated during a send therefore gets an enabled button with a plain label and no spinner.

The cause is that the fragment has no memory of a running send. I add `isSending` next to `isSubmitted`, as a property of the fragment and not of the view, because it has to survive the view in the same way. Its setter is private, since only the click listener and the send should change it. A test can still read it, which is useful when checking that it falls back to false.

One alternative is to keep the `Job` that `sendSubmit` returns and ask whether it is active. The comment at the call says that the job is deliberately not kept, and an active job is not quite the right question anyway. The coroutine is still active while it handles the result, after the request has already ended. A boolean that covers exactly the repository call says what the buttons need to know, and it reads like the flag beside it.

Another alternative is to drop the assignments from `onResume`. I reject that because its comment gives a real purpose: the listeners disable the buttons they belong to, and a screen shown again has to get them back. Instead, I put the three assignments into one function, `updateButtonsEnabled`, and call it from both `onResume` and `updateUIState`. These two places hold the same three lines today, and a condition added to only one of them would bring the fault back in the other.

I set `isSending` to true in the click listener, right after the date has been read. The getter behind `timesheetDate` can throw, probably only for a missing argument, and setting the flag afterwards means that it never claims a send that did not begin. Lifecycle callbacks and click listeners both run on the main thread, so `onResume` cannot slip in between disabling the button and setting the flag.

Clearing the flag belongs in a `finally` around the `withContext(Dispatchers.IO)` call. The request can end with true, false, null or an exception, and the header comment lists several exceptions that are handled in different ways. Resetting the flag in each handler would work, but a handler added later could forget it and leave submit disabled for good. The inner `try` has no `catch`, so exceptions still reach the same handlers as before, and `isSent` keeps its value and its nullability.

There is a small gap to consider after a failure. The flag is already false when the `finally` block completes, and the failure handling that restores the button may run slightly later. If `onResume` happens in that gap, it enables submit a moment early. That is harmless for the problem at hand, because the first request has ended by then, so a tap cannot make two requests overlap. The header comment says that `sendFailed` re-enables the button anyway, so the final state is the same.

For the spinner, I move the `showProgress` block out of the listener into `showSubmitProgress`, which takes the button and `isTimesheetInPast`. The listener calls it on a tap, and `updateUIState` calls it when `isSending` is true. In that case `updateUIState` must not call `setText` afterwards, because a plain label would replace the text that carries the spinner. I therefore make the two calls alternatives, and `showProgress` receives the same label through `buttonTextRes`.

As a second example, take a view that is recreated during a send for a past week, with `isSubmitted` false and `isTimesheetInPast` true. The present lines set `timesheet_submit_finished_week_submit_text` and enable submit. The new lines show the same text beside the spinner in `primary_button_font_color` and leave submit disabled. When no send is running, the `else` branch sets the label exactly as today, and the first example in the comment of `updateUIState` still holds once it mentions that condition.

Cancel and finish keep their present conditions, `!isSubmitted` and `isSubmitted`. Cancel is available during a send today, and I see no reason to trap the user on the screen while the network is slow. The signature of `updateUIState` also stays as it is, because the function is internal and tests probably call it with its two arguments. `isSending` is read from the fragment there, and it is false unless a tap has started a send.

A test should hold the repository call open, tap submit, move the fragment through pause and resume, and check that submit is disabled, that cancel is enabled, and that a further tap does not call the repository again. A second test should recreate the view while the call is open and check for the disabled button and the spinner. Two more should let the call return false and throw an `IOException`, and then check that `isSending` is false and that submit can be tapped again.

@@ -4,9 +4,10 @@
  * submit click disables the button, shows a spinner on it and starts sendSubmit, which calls the
  * repository on the IO dispatcher. On success isSubmitted is set and updateUIState swaps the
  * groups. On a false or null result, or a caught I/O, JSON or permission error, sendFailed shows a
- * snackbar and re-enables the button, while a deactivated user is logged out. isSubmitted is the
- * shared state that onViewCreated, onResume and updateUIState read to decide which buttons are
- * enabled.
+ * snackbar and re-enables the button, while a deactivated user is logged out. isSubmitted and
+ * isSending are the shared state that onViewCreated, onResume and updateUIState use to decide which
+ * buttons are enabled. isSending is true while the repository call is running, and keeps submit
+ * disabled and its spinner visible when the screen is resumed or its view is recreated.
  */
 package ch.garrenia.zeiterfassung.activities.main.timesheet.submit
 
@@ -49,6 +50,14 @@
     var isSubmitted = false
 
     /**
+     * True from the submit click until the repository call has ended, whatever its outcome. Lives on
+     * the fragment like isSubmitted, so a resumed screen or a recreated view still knows that a
+     * send is running and does not offer submit again.
+     */
+    var isSending = false
+        private set
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so every later use goes through safe calls
      * and does nothing once the view is gone.
      */
@@ -85,10 +94,8 @@
     override fun onResume() {
         super.onResume()
         // Restores the enabled flags that the click listeners switch off, so a screen shown again
-        // matches isSubmitted.
-        binding?.timesheetSubmitSubmitButton?.isEnabled = !isSubmitted
-        binding?.timesheetSubmitCancelButton?.isEnabled = !isSubmitted
-        binding?.timesheetSubmitFinishButton?.isEnabled = isSubmitted
+        // matches isSubmitted. Submit stays disabled while a send is still running.
+        updateButtonsEnabled(isSubmitted)
     }
 
     override fun onDestroyView() {
@@ -107,19 +114,11 @@
             if (!it.isEnabled) return@setOnClickListener
             it.isEnabled = false
             val date = timesheetDate
+            isSending = true
 
             if (Timber.treeCount > 0) Timber.d("submit clicked for date: $date")
 
-            (it as Button).showProgress {
-                // Uses the same label as updateUIState, so the text shown beside the spinner does
-                // not change.
-                buttonTextRes = if (submitArgs.isTimesheetInPast) {
-                    R.string.timesheet_submit_finished_week_submit_text
-                } else {
-                    R.string.timesheet_submit_unfinished_week_submit_text
-                }
-                progressColorRes = R.color.primary_button_font_color
-            }
+            showSubmitProgress(it as Button, submitArgs.isTimesheetInPast)
 
             // The returned Job is not kept, so nothing cancels the send when the user leaves.
             sendSubmit(date)
@@ -149,8 +148,38 @@
     }
 
     /**
+     * Shows the spinner on the submit button. The button must be bound to the view lifecycle
+     * before, which setupSubmitButton does.
+     */
+    private fun showSubmitProgress(submitButton: Button, isTimesheetInPast: Boolean) {
+        submitButton.showProgress {
+            // Uses the same label as updateUIState, so the text shown beside the spinner does
+            // not change.
+            buttonTextRes = if (isTimesheetInPast) {
+                R.string.timesheet_submit_finished_week_submit_text
+            } else {
+                R.string.timesheet_submit_unfinished_week_submit_text
+            }
+            progressColorRes = R.color.primary_button_font_color
+        }
+    }
+
+    /**
+     * Submit needs a timesheet that is neither submitted nor being sent. Cancel stays available
+     * during a send, so the user can leave the screen.
+     */
+    private fun updateButtonsEnabled(isSubmitted: Boolean) {
+        binding?.run {
+            timesheetSubmitSubmitButton.isEnabled = !isSubmitted && !isSending
+            timesheetSubmitCancelButton.isEnabled = !isSubmitted
+            timesheetSubmitFinishButton.isEnabled = isSubmitted
+        }
+    }
+
+    /**
      * Example: isSubmitted false and isTimesheetInPast true show the pre-submit group with the
-     * finished-week title and label, enable submit and cancel, and disable finish.
+     * finished-week title and label, enable submit and cancel, and disable finish. While a send is
+     * running, submit is disabled instead and shows its spinner beside the label.
      */
     internal fun updateUIState(isSubmitted: Boolean, isTimesheetInPast: Boolean) {
         binding?.timesheetSubmitPreSubmitGroup?.visibility = if (isSubmitted) GONE else VISIBLE
@@ -163,16 +192,19 @@
                 R.string.timesheet_submit_title_unfinished_week_text
             }
         )
-        binding?.timesheetSubmitSubmitButton?.setText(
-            if (isTimesheetInPast) {
-                R.string.timesheet_submit_finished_week_submit_text
-            } else {
-                R.string.timesheet_submit_unfinished_week_submit_text
-            }
-        )
-        binding?.timesheetSubmitSubmitButton?.isEnabled = !isSubmitted
-        binding?.timesheetSubmitCancelButton?.isEnabled = !isSubmitted
-        binding?.timesheetSubmitFinishButton?.isEnabled = isSubmitted
+        if (isSending) {
+            // Sets the label together with the spinner; a plain setText would remove the spinner.
+            binding?.run { showSubmitProgress(timesheetSubmitSubmitButton, isTimesheetInPast) }
+        } else {
+            binding?.timesheetSubmitSubmitButton?.setText(
+                if (isTimesheetInPast) {
+                    R.string.timesheet_submit_finished_week_submit_text
+                } else {
+                    R.string.timesheet_submit_unfinished_week_submit_text
+                }
+            )
+        }
+        updateButtonsEnabled(isSubmitted)
     }
 
     private fun sendSubmit(date: String): Job {
@@ -180,9 +212,14 @@
         // after the view is destroyed; the safe calls on binding then skip the UI updates.
         return lifecycleScope.launch {
             try {
-                val isSent = withContext(Dispatchers.IO) {
-                    // The result is null when intranetApplication or repositoryManager is null.
-                    intranetApplication?.repositoryManager?.sendTimesheetSubmit(date)
+                val isSent = try {
+                    withContext(Dispatchers.IO) {
+                        // The result is null when intranetApplication or repositoryManager is null.
+                        intranetApplication?.repositoryManager?.sendTimesheetSubmit(date)
+                    }
+                } finally {
+                    // Covers every outcome, so no failure can leave submit disabled for good.
+                    isSending = false
                 }
 
                 // Both false and null count as failure, so a missing repository is reported like a
